Animated text layers do not always show the same text as the static view they replace. In letter and counter animations an emoji or an accented letter built from several code units is torn into broken pieces, and a blank line can lose its height. In counters animated by box or word, a blank line rolls random digits. A truncated line that starts with spaces shows too many characters or is not animated at all.

Animated rows should match the static lines in all these cases. An emoji should count as one animation step. Ordinary text must animate exactly as today.

The animated copy of a text layer is only convincing if each row carries the same text, at the same height, as the laid-out line it stands in for. createTextLayers builds these rows from the layout of textView as contentMatrix, a list of cells per line. Several kinds of input make that matrix, or the views made from it, differ from the static text. I treat them as one problem, because they all belong to the step from a laid-out line to a row of cells.

The first cause is the fallback branch of the when on animationScheme?.mode. It calls line.map and turns each Char into a string of its own. A Kotlin Char is a UTF-16 code unit, not a character as a reader sees it. An emoji outside the basic plane takes two code units, so it ends up as two cells that each hold half of a surrogate pair, and neither half can be drawn properly. A letter followed by a combining accent is separated from its accent in the same way.

Take the line "Hi😀" in letter mode. Today it gives four cells: "H", "i" and two lone surrogates. With the new splitting it gives three cells, and the third holds the whole emoji. For a plain line such as "This is", both versions give seven cells, including one for the space, so ordinary text keeps its cells and their order.

To find the boundaries I use java.text.BreakIterator with its character instance. Iterating over code points would repair surrogate pairs, but it would still detach combining accents, skin tone modifiers and variation selectors. The ICU variant in the android.icu package needs API level 24, and this code still checks for older releases elsewhere, so the java.text class is the safer choice. How completely it keeps long joined emoji sequences together depends on the Unicode rules of the platform version, but it never splits a surrogate pair.

The second cause is the order of operations for truncated lines. The code trims the line first and then cuts it at getEllipsisStart(i). That offset is relative to the start of the untrimmed line, so every leading space that trim removes shifts the cut too far to the right. The layout reports the correct position, but the code applies it to a different string.

Suppose the line is "  Hello world" and the ellipsis starts at offset 9. The layout keeps the first nine characters, which are "  Hello w". Today the code takes nine characters of the trimmed string and produces "Hello wor...", which is two characters too many. With the cut made on the untrimmed text first and the leading spaces removed afterwards, the row reads "Hello w...".

The same mistake can also run past the end of the string. With the line "    ab cdef" and an ellipsis start of 8, the trimmed string has only seven characters, so subSequence(0, 8) throws. The catch block then makes the static text visible and returns an empty matrix, so the layer silently loses its animation. With the new order the cut falls inside the line, and the row becomes "ab c...".

For truncated lines I remove only the leading whitespace, with trimStart. A space directly before the ellipsis survives today, because the trimmed line is cut in its middle, and I want to keep that result. Lines without an ellipsis are still trimmed at both ends. The appended mark also stays three full stops, so the text of a truncated row changes only where the cut was wrong.

The third cause is the blank line. For "One\n\nTwo" the middle line is empty after trimming, and line.map on an empty string returns an empty list. The row's LinearLayout then has no children and no minimum height. It probably wraps its content vertically, in which case it takes no height and "Two" moves up into the gap. I give every row a minimumHeight of textView.lineHeight, so an empty row still holds its place.

I considered emitting one empty cell for a blank line in the fallback mode instead, as the box and word branches already do. That would add an invisible entry to the views that are animated, and so an extra pause in a letter animation. It would also lead straight into the counter problem below. A minimum height on the row solves the layout question where it arises. It should change nothing for rows with cells, provided that each cell is already one text line high, which is probably how the cells are added.

The counter problem comes from TextUtils.isDigitsOnly, which returns true for an empty string because it finds no character that is not a digit. A blank line in box or word mode yields one empty cell, so a counter marks it as numeric. At index 0 the range 0 until (index * 3 + 8) then produces eight random digits for a line that should show nothing. Requiring char.isNotEmpty() before the digit check makes isNumeric false, so the cell simply carries its own empty text.

One visible consequence of the new splitting concerns counters. The number of rolling digits depends on the index of the cell in its row. For "😀7" the digit sits at index 2 today and gets 14 random digits. Once the emoji is a single cell, the digit sits at index 1 and gets 11. I accept this, because the index is meant to count the characters in the row, and in a letter animation the emoji likewise becomes one step instead of two.

As for structure, the nested takeIf, let and also chain is where the ordering mistake hides, so I move the work into small private functions: one that walks the lines, one that returns the visible text of a line, one that splits a line by mode, and one that finds character boundaries. The try and its catch stay in createTextLayers, so a failure while reading the layout still brings back the static text. Null or empty text still gives an empty matrix. createTextLayers keeps its name and takes no arguments, because DispatchRunnable calls it on a TextLayerView directly.

Tests should pin down the cells for a plain line, for "Hi😀" and for a letter with a combining accent, always in letter mode. They should cover both truncated examples, including the one with an offset of 8 that throws today, and check that word mode still gives "This " and "is". A layout test with "One\n\nTwo" should check that the middle row is one textView.lineHeight high. A counter test in box mode should check that a blank line has isNumeric set to false and shows no digits.

@@ -43,6 +43,7 @@
 import app.styled.StyledTextView
 import widgets.CounterView
 import widgets.LayerAccessibilityDelegate
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -157,6 +158,9 @@
      *  { "here" ... }
      * }
      *
+     * A blank line keeps a row of its own, one text line high, so the lines below it stay in
+     * place.
+     *
      */
     fun createTextLayers() {
         // Members are copied into locals once, so every cell below uses the same size, line height
@@ -172,45 +176,12 @@
         val isCounterAnimationScheme = animationScheme?.type == "counter"
         val layer = peltedorLayerItem.peltedorLayer as? PeltedorTextLayer
 
-        // Each row is one laid-out line of textView. Box mode keeps the whole line as one cell,
-        // Word mode splits right after each whitespace so words keep their trailing space ("This
-        // is" becomes "This ", "is"), and every other mode yields one cell per character.
+        // Each row is one laid-out line of textView, split into cells by the animation mode.
         val contentMatrix: List<List<String>> =
             if (animationScheme?.mode != AnimationMode.Box || isCounterAnimationScheme) {
                 // Create ViewMatrix
                 try {
-                    val contents = textView.text?.takeIf {
-                        !it.isNullOrEmpty()
-                    }?.let {
-                        val resultList = mutableListOf<List<String>>()
-                        for (i in 0 until (textView.lineCount)) {
-                            val start = textView.layout.getLineStart(i)
-                            val end = textView.layout.getLineEnd(i)
-                            // Trim spaces from the line
-                            var line = textView.text.subSequence(start, end).trim()
-
-                            textView.layout.takeIf {
-                                // When a line is cut by maxLines ellipsizing, only the visible
-                                // part up to the ellipsis start is kept, and "..." is appended so
-                                // the animated copy still shows a truncation mark.
-                                it.getEllipsisCount(i) > 0
-                            }?.also {
-                                line =
-                                    "${line.subSequence(0, (textView.layout.getEllipsisStart(i))).toString()}..."
-                            }
-                            when (animationScheme?.mode) {
-                                AnimationMode.Box -> resultList.add(listOf(line.toString()))
-                                AnimationMode.Word -> resultList.add(Regex("(?<=\\s)").split(line, 0).toList())
-                                else -> resultList.add(line.map { char ->
-                                    char.toString()
-                                })
-                            }
-                        }
-                        resultList
-                    }
-
-                    // An empty or null text gives no rows, so only an empty container is added.
-                    contents ?: emptyList()
+                    buildContentMatrix(textView, animationScheme?.mode)
                 } catch (e: Exception) {
                     // If reading the layout fails, the static text is shown again so the layer
                     // does not stay blank.
@@ -238,6 +209,8 @@
         contentMatrix.forEach { contents ->
             val contentLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                // A blank line may have no cells at all, and its row must not collapse.
+                minimumHeight = textView.lineHeight
                 gravity = horizontalAlignment
                 setPadding(0, 0, 0, 0)
             }
@@ -251,7 +224,9 @@
                 val animatedTextView = if (isCounterAnimationScheme)
                     CounterView(context).also { counterView ->
                         val char = start.toString()
-                        counterView.isNumeric = TextUtils.isDigitsOnly(char)
+                        // isDigitsOnly accepts an empty string, but a blank line has no digit to
+                        // roll to.
+                        counterView.isNumeric = char.isNotEmpty() && TextUtils.isDigitsOnly(char)
                         val numbers =
                             if (counterView.isNumeric) {
                                 (0 until (index * 3 + 8)).map {
@@ -351,6 +326,72 @@
                 delay = if (this.peltedorLayerItem.animationScheme?.mode == AnimationMode.Letter) 50 else 200
             )
         )
+    }
+
+    /**
+     * One list of cells per laid-out line of the static text. An empty or null text gives no rows,
+     * so only an empty container is added for it.
+     */
+    private fun buildContentMatrix(
+        textView: StyledTextView,
+        mode: AnimationMode?
+    ): List<List<String>> {
+        if (textView.text.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return (0 until textView.lineCount).map { lineIndex ->
+            splitLine(visibleLine(textView, lineIndex), mode)
+        }
+    }
+
+    /**
+     * The text of one line without surrounding spaces. When the line is cut by maxLines
+     * ellipsizing, only the part up to the ellipsis start is kept, and "..." is appended so the
+     * animated copy still shows a truncation mark. The ellipsis start counts from the start of the
+     * untrimmed line, so the cut comes before the trimming.
+     */
+    private fun visibleLine(textView: StyledTextView, lineIndex: Int): String {
+        val layout = textView.layout
+        val start = layout.getLineStart(lineIndex)
+
+        if (layout.getEllipsisCount(lineIndex) > 0) {
+            val visibleEnd = start + layout.getEllipsisStart(lineIndex)
+            return "${textView.text.subSequence(start, visibleEnd).trimStart()}..."
+        }
+
+        return textView.text.subSequence(start, layout.getLineEnd(lineIndex)).trim().toString()
+    }
+
+    /**
+     * Box mode keeps the whole line as one cell, Word mode splits right after each whitespace so
+     * words keep their trailing space ("This is" becomes "This ", "is"), and every other mode
+     * yields one cell per character as the reader sees it.
+     */
+    private fun splitLine(line: String, mode: AnimationMode?): List<String> =
+        when (mode) {
+            AnimationMode.Box -> listOf(line)
+            AnimationMode.Word -> Regex("(?<=\\s)").split(line, 0)
+            else -> splitCharacters(line)
+        }
+
+    /**
+     * Splits at character boundaries instead of UTF-16 units, so an emoji or a letter with a
+     * combining accent stays in one cell. An empty line gives no cells.
+     */
+    private fun splitCharacters(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     /**
